On the trade password screen, the pad still acts on full entries while a matching pair is being saved. An extra entry can send the save twice, or restart the steps although the first save may succeed. Entries made during a save should have no effect.

The step logic in onInputFinish depends only on firstPassword: null means the entry is the first one, and a stored value means it is the confirmation. Nothing records that a save has been started. When save sends its request, firstPassword still holds the confirmed password, so the next full entry is judged as another confirmation. WithLoading probably shows a loading view, but whether it blocks the pad still has to be checked, and the step logic should not depend on that.

Take 123456 entered twice, which starts a save. If 123456 is entered again before the answer arrives, it equals firstPassword and a second request goes out. If 654321 is entered instead, it counts as a mismatch: the stored value is cleared and the first prompt returns, although the server may be about to accept 123456. With a saving flag checked ahead of the other conditions, both extra entries leave firstPassword and the prompt alone, and no second request is sent. The pad is still cleared after such an entry, as after every other one.

Clearing firstPassword when the save starts would be simpler, but an entry made during the save would then be stored as a new first password, and a refusal would discard it. A separate flag keeps the two facts apart. It has to be released however the request ends, because a flag that stays true would leave the pad dead. Resetting it only when a response arrives would miss errors, and also the case where bindToLifecycle ends the request early, probably when the screen is paused. doFinally covers completion, error and disposal. I place it after bindToLifecycle and before WithLoading, so that it also runs if WithLoading disposes the request from its side.

The flag is set before the request is built, so even an immediate answer finds it true and then releases it. After an error, firstPassword is handled as it is today; only the flag is released, so entering 123456 again can retry the save. A test should hold the response back, enter both 123456 and 654321, and check that there is exactly one request and an unchanged prompt. It should then end the request with a refusal, and in a second case with an error, and check that the pad reacts to entries again.

@@ -2,7 +2,8 @@
  * Uses firstPassword as a two-step state: null asks for the new password, and a stored value asks
  * to confirm it. A matching second entry is encrypted and sent to the server. A mismatch or a
  * refused save clears the stored value and returns to the first prompt. The pad is cleared after
- * every full entry.
+ * every full entry. While a save is running, further full entries are cleared from the pad but
+ * otherwise ignored.
  */
 package com.fentalor.stock.module.user
 
@@ -39,6 +40,12 @@
      */
     private var firstPassword: String? = null
 
+    /**
+     * true from the start of a save until its request ends, whether by an answer, an error or
+     * disposal.
+     */
+    private var saving = false
+
     override fun initBaseView() {
         super.initBaseView()
         mViewBinding.stepTv.setText(R.string.new_trade_password)
@@ -50,7 +57,10 @@
             // tip and starts over from the first prompt.
             override fun onInputFinish(password: String) {
                 val first = firstPassword
-                if (first == null) {
+                if (saving) {
+                    // The running save decides the next step, so this entry changes neither
+                    // firstPassword nor the prompt.
+                } else if (first == null) {
                     firstPassword = password
                     mViewBinding.stepTv.setText(R.string.confirm_new_trade_password)
                 } else if (first == password) {
@@ -70,8 +80,12 @@
     private fun save(password: String) {
         val body = SetTradePwdRequestBody()
         body.setAppTraderPwd(PasswordEncryptor.encrypt(password))
+        saving = true
         UserLoader().setTradePwd2FA(body)
             .compose(bindToLifecycle())
+            // Placed after bindToLifecycle so that a request ended by the lifecycle also
+            // releases the pad.
+            .doFinally { saving = false }
             .compose(WithLoading(this))
             .subscribe(object : ResponseObserver<BaseResponse<LoginResponse>>() {
                 override fun onNext(response: BaseResponse<LoginResponse>) {
